The waveform view lets a screen set the shortest selection a user may make, but not the longest. A screen that needs a clip of at most, say, thirty seconds has to let the user select too much and correct it afterwards. Please add setMaxSelectionMs so callers can cap the length. The cap should apply at once to the current selection and playhead, to selections set from code, and to handle drags, where the opposite handle should follow once the cap is reached. With no cap set, nothing should change; a cap below the minimum gives way to the minimum.

The view already has one length rule. minSelectionMs holds the shortest selection in index units, and the span actually enforced is the smaller of that value and peakCount, so a short clip can still be fully selected. Nothing enforces the other side. In setSelection the end is coerced between start plus span and peakCount, and in both handle drags the moving bound can travel as far as the clip itself allows. A screen that wants a bounded clip can only correct the result after the fact.

Concrete numbers make the gap plain. Take a peakCount of 60000 and a minimum of 2000. Today setSelection(10000, 55000) keeps the end at 55000, a selection of 45000. If the selection is 20000..50000 and the user drags the start handle by -5000, the start becomes 15000 and the end stays at 50000, so the length grows from 30000 to 35000. A caller with a limit of 30000 has no way to tell the view to refuse either result.

I want an optional upper bound stored next to the minimum, where zero means there is none. Zero is also what an int field holds before anyone touches it, so every existing user starts without a limit. The setter turns negative values into zero, which gives callers a way to lift the cap again later.

The main design question is what a handle does when it reaches the limit. The simplest answer is to stop it, which is how the minimum works. That suits a minimum, but it is awkward for a maximum. Once a selection sits at exactly 30000, neither handle could move outward, and shifting the clip along the recording would mean shrinking it from one side and growing it from the other, again and again. Letting the opposite handle follow makes a full-length selection slide like a window, which is what someone choosing a thirty-second clip wants to do.

Pulling the opposite handle raises a second question, namely which bound the moving handle is measured against. The start drag currently limits itself with selectionEndMs, which is safe only because that value is not written during a start drag. If the end moves too, using the live value would make each move build on the previous one: the end would stay wherever it was last pulled, even after the finger returned. The press already takes a snapshot in dragStartStartMs and dragStartEndMs, so with a limit active I measure the fixed side from that snapshot.

With no limit active I keep reading the live opposite bound, as the present lines do. The two values normally agree, but they could differ if something calls setSelection in the middle of a drag, and I would rather not alter that case for screens that never asked for a cap. It costs one conditional per branch, and that is a fair price for leaving the uncapped drag alone.

Here is the earlier drag under a limit of 30000. From 20000..50000 with a delta of -5000, the new start is coerced into 0..48000 and comes out as 15000. The end becomes the smaller of 50000 and 45000, so the selection is 15000..45000. If the finger comes back to where it went down, the start is 20000 again and the end returns to 50000. In the other direction, dragging the end by +5000 gives 55000 and pulls the start up to 25000.

setSelection needs its own rule, because it has no moving handle to favour. I keep the start and shorten the end, in line with how the minimum is applied there, where the start is fixed first and the end adjusted to it. So setSelection(10000, 55000) with the limit of 30000 gives 10000..40000. Without a limit the permitted length is the whole peakCount, the highest end works out at 60000, and the answer is still 55000.

I compute that highest end as the start plus the smaller of the permitted length and the room left up to peakCount. Adding the full length to the start first and capping afterwards would read more simply, but for an uncapped view the sum could reach twice peakCount, and on an extremely long index space that could overflow an int. Taking the smaller amount first keeps the sum at or below peakCount whenever the start lies inside the range.

The minimum and maximum can contradict each other, for instance a maximum of 1000 with the default-sized minimum of 2000. A coerce call whose lower bound exceeds its upper one is at best ambiguous, so one rule has to win. I let the minimum win by coercing the maximum into the range from the enforced minimum to peakCount. The effective maximum there is 2000 and the selection has a fixed length. On a clip shorter than either value, both lengths collapse to peakCount and the whole clip remains selectable.

The enforced minimum is written out three times today, once in setSelection and once in each drag branch. The effective maximum depends on it as well, which would make a fourth copy. I move it into a small helper beside the one for the maximum, with the same expression, so the two rules sit together and cannot drift apart.

Timing matters for the setter. setMinSelectionMs leaves the current selection as it is until the next setSelection or drag. I do not copy that for the maximum, because an over-long selection would stay visible and then snap shorter at the first touch. Once peaks exist, the setter passes the current bounds back through setSelection, clamps the playhead into the result and redraws. Before peaks exist it only stores the value, and setPeaks applies it, since setPeaks already goes through setSelection. That also means the initial whole-range selection can come out shorter than the clip, so its comment has to say so.

The setter does not report the shortened range to the listener. setSelection does not notify either, so a caller that keeps its own copy should read the bounds back through the getters, and the comment states that. MultiWrapper calls setSelection and then clamps the playhead through clampPlayhead; with no limit set it gets the values it gets now. During a drag both bounds can now change, so the code after the switch has to pass on both and re-clamp the playhead. It probably does so already for either handle, but that is worth checking.

Tests should pin the uncapped results first: setSelection(10000, 55000) unchanged, and a handle drag that leaves the opposite bound alone. Then come the capped call giving 40000, a start drag and an end drag that each pull the other bound, and a drag out and back that restores the original range. I also want a maximum below the minimum, a clip shorter than the maximum, a limit set before setPeaks, and one set afterwards with the playhead beyond the new end, which must land on that end.

@@ -109,6 +109,12 @@
      * so a short clip can still be fully selected.
      */
     public int minSelectionMs;
+
+    /**
+     * Maximum selection length in index units, 0 for no limit. The length actually enforced is
+     * never below the enforced minimum and never above peakCount; see maxSpan.
+     */
+    public int maxSelectionMs;
 
     /**
      * X of ACTION_DOWN; move deltas are measured from it in index units.
@@ -197,9 +203,26 @@
     }
 
     /**
+     * Limits how long the selection may become; 0 or less removes the limit. Once peaks exist the
+     * current selection is shortened from its end right away and the playhead is clamped into it;
+     * before that the limit takes effect in setPeaks. The listener is not told, so callers that
+     * keep their own copy of the range read it back through the getters. When the limit is below
+     * the minimum selection, the minimum wins.
+     */
+    public final void setMaxSelectionMs(int maxSelectionMs) {
+        this.maxSelectionMs = Math.max(0, maxSelectionMs);
+        if (peakCount > 0) {
+            setSelection(selectionStartMs, selectionEndMs);
+            playheadMs = clampPlayhead(playheadMs);
+            invalidate();
+        }
+    }
+
+    /**
      * A count of 0 or less becomes 1. The current selection is passed back through setSelection to
-     * clamp it to the new range; when no end has been set yet (0), the whole range is selected,
-     * e.g. a first call with count 500 gives setSelection(0, 500).
+     * clamp it to the new range; when no end has been set yet (0), the whole range is requested,
+     * e.g. a first call with count 500 gives setSelection(0, 500), which a maximum selection
+     * length may still shorten.
      */
     public final void setPeaks(float[] peaks, int peakCount) {
         this.peaks = peaks;
@@ -212,7 +235,8 @@
      * Does not invalidate, so callers redraw themselves (setPeaks does). Before setPeaks the
      * values are only made non-negative and ordered; after it the start is clamped to 0..peakCount
      * and the end to at least start + span, capped at peakCount. Example: peakCount 10000, span
-     * 2000, setSelection(9500, 9600) raises the end to 10000.
+     * 2000, setSelection(9500, 9600) raises the end to 10000. With a maximum length set, the start
+     * is kept and the end is lowered: maximum 3000 turns setSelection(1000, 9000) into 1000..4000.
      */
     public final void setSelection(int startMs, int endMs) {
         if (peakCount <= 0) {
@@ -220,9 +244,11 @@
             selectionEndMs = Math.max(selectionStartMs, endMs);
             return;
         }
-        int span = Math.min(minSelectionMs, Math.max(1, peakCount));
         selectionStartMs = MathUtils.coerceIn(startMs, 0, peakCount);
-        selectionEndMs = MathUtils.coerceIn(endMs, Math.min(selectionStartMs + span, peakCount), peakCount);
+        int lowestEnd = Math.min(selectionStartMs + minSpan(), peakCount);
+        // Limited to the room left first, so the sum cannot pass peakCount.
+        int highestEnd = selectionStartMs + Math.min(maxSpan(), peakCount - selectionStartMs);
+        selectionEndMs = MathUtils.coerceIn(endMs, lowestEnd, highestEnd);
         if (indexToX(selectionStartMs) > indexToX(selectionEndMs)) {
             selectionEndMs = selectionStartMs;
         }
@@ -519,18 +545,25 @@
                 int dx = xToIndex(event.getX()) - xToIndex(touchDownX);
                 switch (dragTarget) {
                     case START -> {
-                        int span = Math.min(minSelectionMs, Math.max(1, peakCount));
-                        // The start stays at least one span before the current end. Example: end
+                        // With a maximum length the end may be pulled along, so it is measured
+                        // from the snapshot and returns to it when the finger moves back.
+                        int anchorEnd = maxSelectionMs > 0 ? dragStartEndMs : selectionEndMs;
+                        // The start stays at least one span before the anchored end. Example: end
                         // 5000, span 2000, snapshot start 1000 and dx +5000 give coerceIn(6000, 0,
                         // 3000) = 3000.
-                        int newStart = MathUtils.coerceIn(dragStartStartMs + dx, 0, Math.max(0, selectionEndMs - span));
+                        int newStart = MathUtils.coerceIn(dragStartStartMs + dx, 0, Math.max(0, anchorEnd - minSpan()));
+                        // Example: maximum 3000, snapshot 4000..7000 and dx -1000 give 3000..6000.
+                        selectionEndMs = Math.min(anchorEnd, newStart + Math.min(maxSpan(), peakCount - newStart));
                         selectionStartMs = indexToX(newStart) > indexToX(selectionEndMs) ? selectionEndMs : newStart;
                     }
                     case END -> {
-                        int span = Math.min(minSelectionMs, Math.max(1, peakCount));
-                        // The end is held at least one span past the current start, capped at
+                        // Mirrors START: with a maximum length the start may be pulled along.
+                        int anchorStart = maxSelectionMs > 0 ? dragStartStartMs : selectionStartMs;
+                        // The end is held at least one span past the anchored start, capped at
                         // peakCount, so near the right edge the span may shrink below the minimum.
-                        int newEnd = MathUtils.coerceIn(dragStartEndMs + dx, Math.min(selectionStartMs + span, peakCount), peakCount);
+                        int newEnd = MathUtils.coerceIn(dragStartEndMs + dx, Math.min(anchorStart + minSpan(), peakCount), peakCount);
+                        // Example: maximum 3000, snapshot 4000..7000 and dx +1000 give 5000..8000.
+                        selectionStartMs = Math.max(anchorStart, newEnd - maxSpan());
                         selectionEndMs = indexToX(newEnd) < indexToX(selectionStartMs) ? selectionStartMs : newEnd;
                     }
                     case PLAYHEAD -> {
@@ -615,6 +648,26 @@
     }
 
     /**
+     * Shortest selection enforced for the current clip; a clip shorter than minSelectionMs can
+     * still be fully selected.
+     */
+    private int minSpan() {
+        return Math.min(minSelectionMs, Math.max(1, peakCount));
+    }
+
+    /**
+     * Longest selection enforced for the current clip: the whole clip without a limit, otherwise
+     * maxSelectionMs held between minSpan and the clip length. Only meaningful once peaks exist.
+     */
+    private int maxSpan() {
+        int clipSpan = Math.max(1, peakCount);
+        if (maxSelectionMs <= 0) {
+            return clipSpan;
+        }
+        return MathUtils.coerceIn(maxSelectionMs, minSpan(), clipSpan);
+    }
+
+    /**
      * Before peaks exist only negatives are removed; afterwards the playhead is held within
      * selectionStart..selectionEnd.
      */
